The related-movies tab reads the presenter's list only once, when its view is created. If the related movies arrive later, for example after a network call finishes, or change afterwards, the tab keeps showing the no-content text or the old grid until the view is rebuilt. Simply binding again is unsafe, because each bind stacks another spacing decoration on the grid. The fragment needs a public way for its model to ask it to show the current list again, without piling up decorations, and the call must be harmless when the fragment has no view.

Today `onViewCreated` calls `bindMovies` once. That one method does two different jobs. It decides between the grid and `tvNoContent` from `getPresenter().getMovies()`. When there are movies, it also builds the whole grid: a new `MovieAdapter`, a `GridLayoutManager` with the `BoxSizer` span count, nested scrolling turned off, a `GridSpacingDecoration2`, and `setAdapter`. The inline comment already admits the weak point: `addItemDecoration` stacks decorations, so the method relies on running once per created view.

That is why the list can't be refreshed. If the presenter has no movies yet when the view is created (null or empty), the fragment hides `rvRelatedMovie`, shows `tvNoContent`, and never looks again. Calling `bindMovies` a second time to catch up would add a second spacing decoration to the same RecyclerView, so the gaps between items would grow. It would also throw away the adapter and layout manager for nothing.

So I split the two jobs. A new `setUpGrid` does the once-per-view work: span count, adapter, layout manager, nested scrolling, decoration and `setAdapter`. `onViewCreated` calls it before `bindMovies`. `bindMovies` then only toggles visibility, and when movies exist it hands them to the existing adapter with `setItems` followed by `notifyDataSetChanged`. Before, `setItems` ran before the adapter was attached, so no notification was needed. Now the adapter is already attached when items change, and I can't be sure `setItems` notifies on its own. An extra `notifyDataSetChanged` is harmless because `MovieAdapter` must be a `RecyclerView.Adapter` to be passed to `setAdapter`. The comment about stacking decorations moves into `setUpGrid` and now explains that refreshes only swap items.

One behaviour changes: an adapter is now made even when the first bind finds no movies. The old comment said no adapter is made in that case, so I reword it. The adapter just sits behind a grid that is `GONE` until movies show up. In the no-movies branch I leave the adapter's items alone instead of clearing them. I don't know the exact parameter type of `setItems`, and the grid is hidden anyway. A later refresh with movies overwrites whatever is there.

The public entry point is `refreshMovies`. `RelatedModelImpl` creates the fragment, so the model is the natural caller once its data has loaded. It has to be safe at any time. I use the `adapter` field as the "view exists" signal: it is set in `setUpGrid` and cleared in a new `onDestroyView` override after `super.onDestroyView()`. A refresh before the view exists or after it is torn down therefore returns quietly. I considered checking `getView() == null` instead. However, the adapter is the thing `bindMovies` dereferences in the movies branch, so guarding on it makes the intent clearer. I keep it as a public method on the fragment rather than adding it to `RelatedView`, because I don't want to touch that interface or its other possible implementers. The class header comment, which says the list is read once in `onViewCreated`, is now false and gets rewritten too.

An example: the presenter returns null at view creation, and later a list of six movies. Under the present lines the fragment shows `tvNoContent` and stays that way for the life of the view. Under the new lines the first bind shows `tvNoContent`, and after the model calls `refreshMovies` the grid becomes visible with six items and `tvNoContent` is hidden. There is still exactly one spacing decoration, added in `setUpGrid`. In a second case, a refresh after the list drops to empty hides the grid and shows the text again. A refresh called after `onDestroyView` does nothing.

Callers are unaffected. `RelatedModelImpl` still constructs the fragment with the no-argument constructor. The ButterKnife binding still targets the same two fields. The layout id and the first-bind behaviour for a populated list look the same on screen.

A test should pin down four things. The item decoration count on `rvRelatedMovie` stays at one after several `refreshMovies` calls. The visibility of the grid and `tvNoContent` follows the list across null, empty and non-empty transitions. The adapter's item count matches the latest list. Calling `refreshMovies` before `onViewCreated` or after `onDestroyView` neither throws nor touches the views.

@@ -1,7 +1,8 @@
 /*
  * Shows related movies in a grid, or a no-content text when there are none. The list comes from
- * the RelatedModel returned by getPresenter() and is read once, in onViewCreated. It uses the same
- * layout as the episode and trailer fragments.
+ * the RelatedModel returned by getPresenter(); it is read when the view is created and again each
+ * time refreshMovies() is called, for instance once the related movies have finished loading. It
+ * uses the same layout as the episode and trailer fragments.
  */
 package com.seltevo.xemphim.newdesign.screen.detail.realated;
 
@@ -27,6 +28,8 @@
   @BindView(R.id.rvRelatedMovie) RecyclerView rvRelatedMovie;
   @BindView(R.id.tvNoContent) FontTextView tvNoContent;
 
+  // Set up with the grid in onViewCreated and dropped in onDestroyView, so it is non-null exactly
+  // while the fragment has a view to bind into.
   private MovieAdapter adapter;
 
   @Override
@@ -34,9 +37,25 @@
     return R.layout.fragment_related_movie;
   }
 
+  private void setUpGrid() {
+    // One column count, taken from BoxSizer for this activity, sets both the grid's span and the
+    // spacing decoration, so the gaps match the columns.
+    int spanCount = BoxSizer.getMaxColumns(getActivity());
+    adapter = new MovieAdapter(getContext());
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+    rvRelatedMovie.setLayoutManager(layoutManager);
+    // Nested scrolling is turned off so the grid does not scroll on its own inside a scrolling
+    // parent.
+    rvRelatedMovie.setNestedScrollingEnabled(false);
+    // addItemDecoration adds a decoration on top of any already present, so the grid is set up once
+    // per created view and later refreshes only swap the adapter's items.
+    rvRelatedMovie.addItemDecoration(GridSpacingDecoration2.forContext(getContext(), spanCount, false));
+    rvRelatedMovie.setAdapter(adapter);
+  }
+
   private void bindMovies() {
-    // A missing presenter, a null list and an empty list all lead to the no-content text, and no
-    // adapter is made.
+    // A missing presenter, a null list and an empty list all lead to the no-content text; the
+    // adapter keeps whatever it held, hidden along with the grid.
     if (getPresenter() == null || getPresenter().getMovies() == null || getPresenter().getMovies().isEmpty()) {
       rvRelatedMovie.setVisibility(View.GONE);
       tvNoContent.setVisibility(View.VISIBLE);
@@ -44,26 +63,32 @@
       rvRelatedMovie.setVisibility(View.VISIBLE);
       tvNoContent.setVisibility(View.GONE);
 
-      // One column count, taken from BoxSizer for this activity, sets both the grid's span and the
-      // spacing decoration, so the gaps match the columns.
-      int spanCount = BoxSizer.getMaxColumns(getActivity());
-      adapter = new MovieAdapter(getContext());
       adapter.setItems(getPresenter().getMovies());
-      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-      rvRelatedMovie.setLayoutManager(layoutManager);
-      // Nested scrolling is turned off so the grid does not scroll on its own inside a scrolling
-      // parent.
-      rvRelatedMovie.setNestedScrollingEnabled(false);
-      // addItemDecoration adds a decoration on top of any already present, so this relies on
-      // bindMovies running once per created view.
-      rvRelatedMovie.addItemDecoration(GridSpacingDecoration2.forContext(getContext(), spanCount, false));
-      rvRelatedMovie.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Reads the related movies from the presenter again and shows them, or the no-content text when
+   * there are none. Does nothing while the fragment has no view.
+   */
+  public void refreshMovies() {
+    if (adapter == null) {
+      return;
+    }
+    bindMovies();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    setUpGrid();
     bindMovies();
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+  }
 }
